Players cannot tell from redstone whether a saber forge holds anything. A comparator placed against the forge reads nothing, even though the forge stores a saber. Redstone is the usual way to automate around storage blocks, so the forge should give a comparator signal that follows how full it is. The signal should be 0 when it is empty.

The block already treats its SaberForgeBlockEntity as a container in two places. The removal override passes the entity to class_1264.method_5451 so its contents drop. It also calls level.method_8455 so neighbours hear about the change. That second call matters mostly for comparators, yet the block never declares that it has a comparator output. Without an override of method_9498 the default answer is false, so a comparator next to the forge reads 0 whether it is empty or holding a saber. The method_8455 call hints that comparator support was intended. Nothing actually produces a signal.

The fix needs two overrides on the block. The method_9498 override returns true. The method_9572 override computes the strength from the block entity at the position. For the strength I use class_1703.method_7608 on level.method_8321(position), which is the standard helper storage blocks use. The file already imports class_1703 for the menu provider. The helper returns 0 when the block entity is missing or is not an inventory, so the override needs no instanceof check of its own. That matches how method_17454 quietly returns null when no forge entity is present. I could hand-roll a rule instead, such as 15 when anything is stored and 0 otherwise. That would be less informative and unlike other storage blocks, and the helper already covers both the empty and the full case.

The forge's entity is accepted by method_5451, so it is an inventory and the helper will read it. An empty forge gives 0. Any stored item probably gives at least 1, and the signal rises to 15 as the slots fill. The signal also has to refresh when the saber is inserted or taken out. I expect the block entity's usual dirty-marking to trigger the comparator update, but that still has to be checked against SaberForgeBlockEntity. When the forge is broken, the existing method_8455 call in the removal path already tells comparators to re-read, and they will then find no forge. Rotation does not matter here: method_9598 and method_9569 only change FACING, and the removal override keeps the entity when only the state changes, so the stored saber and the signal survive a rotation.

Two examples. Before the change, a forge facing east with a saber inside feeds a comparator a signal of 0, and an empty forge also gives 0. After the change, the empty forge still gives 0 and the forge holding the saber gives a non-zero strength. With a single saber filling its slot, that strength is probably 15. Facing stays as it is; the existing assertion that the placed state has FACING field_11034 is unaffected.

The header comment describes the block's duties, so it gains a sentence about the comparator output. A test should place the forge, check the comparator output is 0, insert a saber, and check that the output is above 0. It should also break the forge and check the reading returns to 0.

@@ -4,7 +4,8 @@
  * method_8042 direction, and rotation and mirroring update it afterward. Its outline is one of two
  * boxes, picked by the axis of FACING. When the block is replaced by a different block, the block
  * entity is handed to class_1264.method_5451 and neighbors are notified before the superclass runs
- * its removal.
+ * its removal. The block also has a comparator output, taken from how full that block entity is,
+ * and reads 0 when no block entity is in place.
  */
 package pl.nordetec.ssw.block;
 
@@ -107,6 +108,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators read the forge, which is why removal already calls method_8455.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 position) {
+        // The signal follows how full the block entity here is. With no inventory at the
+        // position, class_1703.method_7608 gives 0, so a missing forge entity reads as empty.
+        return class_1703.method_7608(level.method_8321(position));
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 position, class_2680 newState, boolean movedByPiston) {
         // Runs only when the block type changes, so a state change of the same block, such as a
         // new FACING, keeps the stored saber.
